The tests for the followed-journals list check how many follow rows are left after an unfollow, but not which journal lost its follow or whose follow it was. An unfollow that hits the neighbouring row, or that drops another reader's follow of the same journal, could slip through. I want coverage showing that unfollowing a journal in the middle of the list leaves the ones around it followed, that other users' follows are neither listed nor touched, and that the rest of the list keeps its labels. The existing checks must all stay.

The toggle test waits for the two followed journals, checks that row 0 is 物理学报 and reads 已关注, taps it, then waits for user_follows to hold 2 rows and for row 0 to read 关注. Those checks show that something was unfollowed and that the tapped label changed. They say nothing about row 1, and a size of 2 is the same number whichever of the three follows went away.

That is the weakness: a count has no identity. Suppose a tap on row 0 sent the id of 化学学报 while still repainting row 0. The table would go from 3 rows to 2, row 0 would read 关注, and both waits would be satisfied. Likewise, if the label change were applied to every row, row 0 would still look right. With the neighbour asserted to still read 已关注, the second mistake fails at once, and naming row 1 as 化学学报 first makes clear which journal that neighbour is.

To catch the wrong id I need to know what the server kept. I could walk the rows of user_follows and compare ids, but then the test would lean on which column names the stub uses for follows made through the app, and those would have to be checked. The refresh test already offers a better route: getData(true) on the presenter reloads the list, and the list then shows what survived. That is also what a user would see, so I use it for the new cases.

For the position I follow three journals, 物理学报, 化学学报 and 生物学报, and tap row 1. The middle is the most telling choice, because a tap that always resolves to the first row or the last row is wrong there. With the correct behaviour the table holds 2 rows and the refreshed list reads 物理学报 then 生物学报. If row 0 were unfollowed instead, the size would still be 2, but the refreshed row 0 would be 化学学报 and the name assertion fails. If the last one went, row 1 would never become 生物学报 and the wait fails.

There is a timing detail in that case. The adapter's count may reach 2 before the views are laid out again, so reading row 0 straight away could see the old view, which happens to carry the expected name. I therefore wait for row 1 to read 生物学报, something the old row 1 cannot satisfy, and only then assert row 0 and its label.

The second case is about ownership. Another reader follows 物理学报 and 化学学报, and the logged-in user follows only 物理学报, so user_follows starts with 3 rows. The list has to settle at 1 row; if it ignored who the follower is, it would not. After the tap the table must hold 2 rows, so an unfollow that cleared every follow of that journal would leave 1 and fail. A size of 2 alone would also fit deleting the other reader's row instead of mine, so I refresh and expect 0 rows, which holds only if my own follow is the one that went.

The new assertions all need the text of a view in a given row, and the existing cast chain is long, so I add a small private helper, text, that takes the row and the view id. I leave the existing waits as they are: they work, and rewriting them adds nothing to the coverage. The opening comment should also say that only the user's own follows are listed and that a toggle leaves other rows and other users alone, since that is now part of what the class pins down.

Rows 1 and 2 have to be laid out for Me.row to reach them. Three short rows probably fit the default test screen, but that still has to be checked by running the class. No new import is needed, and the accounts use phone numbers that do not clash within a test.

@@ -1,8 +1,9 @@
 /*
- * Checks the list of journals the user follows. Only follows of accounts with user_type 2 are
- * listed. Tapping a row's button toggles the follow, which is seen as user_follows losing or
- * gaining a row. A refresh after the last unfollow shows an empty list, and more than ten follows
- * load in two pages. start resets the shared server and logs in a fresh user before each test.
+ * Checks the list of journals the user follows. Only the user's own follows of accounts with
+ * user_type 2 are listed. Tapping a row's button toggles the follow, which is seen as user_follows
+ * losing or gaining a row, and leaves the other rows and other users' follows alone. A refresh
+ * after the last unfollow shows an empty list, and more than ten follows load in two pages. start
+ * resets the shared server and logs in a fresh user before each test.
  */
 package com.peltanix.science.ui.follow;
 
@@ -59,6 +60,11 @@
         return j;
     }
 
+    /** The text that the given view shows in one row of the list. */
+    private String text(MyFollowJournalActivity a, int row, int id) {
+        return ((TextView) Me.row(a, R.id.recycler_layout, row, id)).getText().toString();
+    }
+
     @Test
     public void theFollowedJournalsAreListedAndOneIsUnfollowedAndFollowedAgain() {
         follow(me, journal("13800009052", "物理学报"));
@@ -69,12 +75,15 @@
         Idle.until(() -> Me.count(a, R.id.recycler_layout) == 2);
         TextView button = (TextView) Me.row(a, R.id.recycler_layout, 0, R.id.tv_follow);
         assertEquals("物理学报", ((TextView) Me.row(a, R.id.recycler_layout, 0, R.id.tv_name)).getText().toString());
+        assertEquals("化学学报", text(a, 1, R.id.tv_name));
         assertEquals("已关注", button.getText().toString());
         // Unfollowing removes the row, so the table drops from 3 rows to 2 and the label turns to
         // "关注".
         button.performClick();
         Idle.until(() -> server.db.table("user_follows").size() == 2);
         Idle.until(() -> "关注".equals(((TextView) Me.row(a, R.id.recycler_layout, 0, R.id.tv_follow)).getText().toString()));
+        // The other journal keeps its label.
+        assertEquals("已关注", text(a, 1, R.id.tv_follow));
         // Following again adds a row, bringing the table back to 3 rows, and the label returns to
         // "已关注".
         Me.row(a, R.id.recycler_layout, 0, R.id.tv_follow).performClick();
@@ -95,6 +104,40 @@
     }
 
     @Test
+    public void unfollowingTheMiddleJournalLeavesTheOnesAroundIt() {
+        follow(me, journal("13800009052", "物理学报"));
+        follow(me, journal("13800009053", "化学学报"));
+        follow(me, journal("13800009056", "生物学报"));
+        MyFollowJournalActivity a = Robolectric.buildActivity(MyFollowJournalActivity.class).setup().get();
+        Idle.until(() -> Me.count(a, R.id.recycler_layout) == 3);
+        Me.row(a, R.id.recycler_layout, 1, R.id.tv_follow).performClick();
+        Idle.until(() -> server.db.table("user_follows").size() == 2);
+        // The refreshed list shows which follows the server kept.
+        a.mPresenter.getData(true);
+        Idle.until(() -> Me.count(a, R.id.recycler_layout) == 2);
+        Idle.until(() -> "生物学报".equals(text(a, 1, R.id.tv_name)));
+        assertEquals("物理学报", text(a, 0, R.id.tv_name));
+        assertEquals("已关注", text(a, 0, R.id.tv_follow));
+    }
+
+    @Test
+    public void anotherUsersFollowsAreNotListedAndOutliveAnUnfollow() {
+        Map<String, Object> physics = journal("13800009052", "物理学报");
+        Map<String, Object> other = Me.user("13800009055", "读者");
+        follow(other, physics);
+        follow(other, journal("13800009053", "化学学报"));
+        follow(me, physics);
+        MyFollowJournalActivity a = Robolectric.buildActivity(MyFollowJournalActivity.class).setup().get();
+        Idle.until(() -> Me.count(a, R.id.recycler_layout) == 1);
+        assertEquals("物理学报", text(a, 0, R.id.tv_name));
+        // Both users follow this journal; only my row may go, so 3 rows become 2.
+        Me.row(a, R.id.recycler_layout, 0, R.id.tv_follow).performClick();
+        Idle.until(() -> server.db.table("user_follows").size() == 2);
+        a.mPresenter.getData(true);
+        Idle.until(() -> Me.count(a, R.id.recycler_layout) == 0);
+    }
+
+    @Test
     public void aListLongerThanAPageLoadsTheRestOnDemand() {
         // %02d gives twelve different phones, 13800009100 to 13800009111, each a journal the user
         // follows.
